In the wallpaper list, a confirmed like or collect exists only in the row's views. Once the row is bound in full again, the old count and icon return, and the next tap sends the wrong action. The change is also lost when its row is off screen or when like and collect are confirmed together, and one button's tap can decide the other's result. Confirmed changes should persist while the list holds that item, be judged per button and move a counter only when its selection really changes. Non-numeric counters and unrelated notify payloads should not crash the list. Callers must need no changes.

The full bind takes the like and collect icons and counters straight from the item: `isThumbup`, `like_num`, `isCollected` and `collect_num`. The payload bind does something different. It reads the number back out of `mLikeTv` or `mCollectTv` with `toInt`, adds or subtracts one, and flips the icon. Nothing there writes the result anywhere except the views, so the row's text is the only record of a confirmed tap.

That makes the record as short-lived as the row. Take an item with a like count of 12 that is not liked. A tap writes "add", a "like" payload arrives, and the text becomes "13" with the icon selected. When the user scrolls away and back, the full bind writes "12" and an unselected icon again. Since the tap handler picks its action from `isSelected`, the next tap sends "add" for something already liked.

The payload path has a second hole. It acts only when `payloads.size == 1`. RecyclerView may merge several notifies for one row into a single bind, so a like and a collect confirmed before the same layout pass arrive as two payloads and neither is applied. A notify for a row with no bound holder also never reaches this method with its payload; the row gets an ordinary full bind later, from the unchanged item.

The third problem is the shared `action` field. Both buttons write to it, and both payload branches read it. If the user taps like on that 12 item and then taps an already selected collect icon, `action` ends as "cancel". When the like confirmation arrives, the present branch sees "cancel" and shows "11" with the icon unselected, although the request was "add".

The obvious fix would be to write the new count and flag back onto the item. I don't want to rest on that: these lines only read those properties, and whether they can be assigned and with what type would have to be checked in the bean. Writing them might also interfere with other code that uses the same objects. So the adapter keeps its own state beside the item and leaves the item's own counters and flags alone.

The state is keyed by item instance in an `IdentityHashMap`. Position is a poor key, because rows can shift when the list grows. An equality-based map is risky too, since `action` changes while the item is a key, and if the bean's hash covers that field the entry would get lost. Identity also gives the right answer after a reload: newly loaded objects start from their own values.

Where to step the counter matters as much as where to store it. If I stepped it in the bind, off-screen rows would still be missed, and a repeated bind could count twice. Instead the adapter registers its own data observer and steps the state in `onItemRangeChanged`, which runs once per notify whether or not the row is on screen. The payload bind then only draws, so it can loop over however many payloads it receives, and drawing one twice is harmless.

Each button gets its own `ToggleState`, which remembers the action its last tap asked for. The tap still writes `action` onto the item and passes it to the listener, so the activity, which implements those callbacks, receives the same arguments as today. On confirmation the button's own requested action wins. The item's `action` is only a fallback for a payload that arrives without a tap on that button, and there anything other than "add" still counts as a cancel.

With that in place, the mixed-tap case works out. The like button remembers "add" and the collect button remembers "cancel". Whichever confirmation comes first, the like goes from 12 to 13 and the collect count drops by one. If both land in the same pass, the bind gets two payloads and draws both buttons. After scrolling away and back, the full bind reads the kept state and shows "13" selected, so the next tap correctly sends "cancel".

A quick double tap is worth settling too. Until the first confirmation is drawn the icon stays unselected, so both taps send "add", and two confirmations today take 12 to 14. In the new version `confirm` returns early when the selection already matches the requested action, so the count stops at 13. The reverse holds as well: a cancel on an unselected button no longer takes the count below what was loaded.

The kept state must not hide newer data. Something else may update the item's own count or flag, so each full bind compares the item's current values with the ones the state was taken from and starts over from the item if they differ. If they are equal, the confirmed step stands. This also avoids double counting when an owner writes 13 onto the item itself, because the full bind then takes that 13 as it is.

Counter texts stay as they are today. The state holds the string form of the number, so a missing count still reads "null". Where `toInt` would throw on such a text, the step now flips the icon and leaves the text alone. A payload that is not a string used to hit the `as String` cast when it came alone; matching it directly against the two known values simply ignores it.

There are two side effects of the approach. The map would otherwise hold every bound item for the adapter's lifetime, so `onChanged` rebuilds it with only the items still in the list. And since the adapter now registers an observer on itself during construction, `setHasStableIds` would throw if anyone called it afterwards. The activity only constructs the adapter and calls `setListener` on it at that point, but a later call elsewhere still has to be checked. `TextUtils` has no remaining use, so its import goes.

A test should cover an item at 12, tapped and then notified with "like": it should show 13 after the payload bind and again after a full bind on a different holder. Other cases are a notify for an unbound position followed by a full bind, a single bind carrying both payloads, a like followed by a collect cancel before either is confirmed, and two confirmations of the same "add". One more should change the item's own count after a step and check that the next full bind shows the item's value.

@@ -2,14 +2,14 @@
  * Binds wallpaper items into a RecyclerView: onCreateViewHolder inflates one row layout, and
  * updateUI fills it from a DataDTO and wires its taps. Like, collect, heat and set-wallpaper taps
  * go to the single WallpaperActionListener given to setListener; for like and collect the adapter
- * first writes "add" or "cancel" onto the item's action. A later notify with a "like" or "collect"
- * payload goes through the three-argument onBindViewHolder. That method reads the stored action to
- * step the shown counter by one and set the selected state without a full rebind.
+ * first writes "add" or "cancel" onto the item's action and remembers it for that button. A later
+ * notify with a "like" or "collect" payload steps the state kept for the item, and the
+ * three-argument onBindViewHolder redraws only that button. Full binds draw from the same state, so
+ * a confirmed tap survives scrolling.
  */
 package com.dalsarix.desk.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +33,46 @@
 
 import app.common.base.image.ImageLoader
 
+import java.util.IdentityHashMap
+
 class WallpaperListAdapter(val context: Context, val datas: List<WallpaperListBean.DataDTO>?) :
     RecyclerView.Adapter<WallpaperListAdapter.VideoHolder>() {
 
     private var mContext = context
     /**
-     * The same list is read by getItemCount and both bind methods; nothing in this class replaces
-     * it.
+     * The same list is read by getItemCount, both bind methods and the observer below; nothing in
+     * this class replaces it.
      */
     private var mDatas = datas
+
+    /**
+     * Like and collect state per item instance. The key is the identity, because the item's own
+     * fields change while it is in the map.
+     */
+    private var mStates = IdentityHashMap<WallpaperListBean.DataDTO, InteractionState>()
+
+    init {
+        // Stepping on the notify, not in the bind, also reaches rows that are off screen and
+        // counts each notify once.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                for (position in positionStart until positionStart + itemCount) {
+                    val item = mDatas?.getOrNull(position) ?: continue
+                    when (payload) {
+                        PAYLOAD_LIKE -> stateFor(item).like.confirm(item.action)
+                        PAYLOAD_COLLECT -> stateFor(item).collect.confirm(item.action)
+                    }
+                }
+            }
+
+            override fun onChanged() {
+                // Only items still in the list keep their state.
+                val kept = IdentityHashMap<WallpaperListBean.DataDTO, InteractionState>()
+                mDatas?.forEach { item -> mStates[item]?.let { state -> kept[item] = state } }
+                mStates = kept
+            }
+        })
+    }
 
     /**
      * A null list counts as zero rows, so the bind methods, which use !!, are only reached with a
@@ -62,7 +93,7 @@
 
     /**
      * The wallpaper_id values come from the item's id, and action is the "add" or "cancel" written
-     * by updateUI.
+     * by writeAction on the tap.
      */
     interface WallpaperActionListener {
         fun onCollectionClick(wallpaper_id: Int, action: String)
@@ -133,6 +164,54 @@
 
         init {
             ButterKnife.bind(this, view!!)
+        }
+    }
+
+    private companion object {
+        const val ACTION_ADD = "add"
+        const val ACTION_CANCEL = "cancel"
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
+    /**
+     * What one button of an item shows. itemSelected and itemText are the item's own values it was
+     * taken from; requestedAction is what the last tap on this button asked for.
+     */
+    private class ToggleState(private var itemSelected: Boolean, private var itemText: String) {
+        var selected = itemSelected
+        var text = itemText
+        var requestedAction: String? = null
+
+        /** Starts over from the item only when the item's own values have changed. */
+        fun syncWith(newSelected: Boolean, newText: String) {
+            if (newSelected == itemSelected && newText == itemText) return
+            itemSelected = newSelected
+            itemText = newText
+            selected = newSelected
+            text = newText
+        }
+
+        /**
+         * Any action other than "add", null included, is a cancel. The counter moves only when the
+         * selection does, and a text that is not a plain integer, such as "null", is left alone.
+         */
+        fun confirm(itemAction: String?) {
+            val add = (requestedAction ?: itemAction) == ACTION_ADD
+            if (add == selected) return
+            selected = add
+            text = text.toIntOrNull()?.plus(if (add) 1 else -1)?.toString() ?: text
+        }
+    }
+
+    /** Comparing with == true maps a null flag to unselected. */
+    private class InteractionState(item: WallpaperListBean.DataDTO) {
+        val like = ToggleState(item.isThumbup == true, "${item.like_num}")
+        val collect = ToggleState(item.isCollected == true, "${item.collect_num}")
+
+        fun syncWith(item: WallpaperListBean.DataDTO) {
+            like.syncWith(item.isThumbup == true, "${item.like_num}")
+            collect.syncWith(item.isCollected == true, "${item.collect_num}")
         }
     }
 
@@ -151,14 +230,12 @@
         holder.mWallpaperInfo.text = response?.desc
         holder.mWallpaperAuthorId.text = "番号：${response?.mash}"
         ImageLoader.get().showImage(response?.userInfo?.avatar, holder.mAuthorHead)
-        // The payload bind parses mLikeTv and mCollectTv back with toInt, so those two texts carry
-        // the counters between full binds.
         holder.mHotTv.text = response?.heat.toString()
-        // Comparing with == true maps a null flag to unselected.
-        holder.mLikeImg.isSelected = response?.isThumbup == true
-        holder.mLikeTv.text = response?.like_num.toString()
-        holder.mCollectImg.isSelected = response?.isCollected == true
-        holder.mCollectTv.text = response?.collect_num.toString()
+        // Like and collect are drawn from the kept state, so a confirmed tap is still shown when
+        // the item is bound again.
+        val state = response?.let { item -> stateFor(item).apply { syncWith(item) } }
+        showToggle(holder.mLikeImg, holder.mLikeTv, state?.like)
+        showToggle(holder.mCollectImg, holder.mCollectTv, state?.collect)
         // A new layout manager and a new WdTagAdapter are created on every bind, replacing those
         // of the recycled holder; the tag list is copied by toMutableList, or passed as null when
         // there are no tags.
@@ -169,24 +246,15 @@
         adapter.setOnItemClickListener(TagItemClickListener)
         holder.mTagRv.adapter = adapter
         holder.mAuthorHead.setOnClickListener(UserAvatarClickListener(response))
-        // The action comes from what the icon currently shows, not from isCollected: a selected
-        // icon sends "cancel". The icon is not flipped here; it changes only when the payload bind
-        // runs.
+        // The icon is not flipped here; it changes only on a bind after the tap is confirmed by a
+        // payload notify.
         holder.mCollectImg.setOnClickListener {
-            if (holder.mCollectImg.isSelected) {
-                response?.action = "cancel"
-            } else {
-                response?.action = "add"
-            }
+            writeAction(response, holder.mCollectImg, state?.collect)
             // A null item or id skips the callback.
             response?.id?.let { id -> mlistener?.onCollectionClick(id, response.action) }
         }
         holder.mLikeImg.setOnClickListener {
-            if (holder.mLikeImg.isSelected) {
-                response?.action = "cancel"
-            } else {
-                response?.action = "add"
-            }
+            writeAction(response, holder.mLikeImg, state?.like)
             response?.id?.let { id -> mlistener?.onLikeClick(id, response.action) }
         }
         // This tap passes no item data.
@@ -202,6 +270,24 @@
         }
     }
 
+    private fun stateFor(item: WallpaperListBean.DataDTO): InteractionState =
+        mStates.getOrPut(item) { InteractionState(item) }
+
+    private fun showToggle(icon: ImageView, counter: TextView, toggle: ToggleState?) {
+        icon.isSelected = toggle?.selected == true
+        counter.text = toggle?.text.toString()
+    }
+
+    /**
+     * The action comes from what the icon currently shows: a selected icon asks for "cancel". The
+     * item has one action for both buttons, so the button's own state remembers it as well.
+     */
+    private fun writeAction(item: WallpaperListBean.DataDTO?, icon: ImageView, toggle: ToggleState?) {
+        val action = if (icon.isSelected) ACTION_CANCEL else ACTION_ADD
+        item?.action = action
+        toggle?.requestedAction = action
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_wallpaper_list, parent, false)
         return VideoHolder(view)
@@ -213,41 +299,19 @@
     }
 
     /**
-     * An empty payload list means a full rebind, and a single payload means a partial update. When
-     * several payloads are merged into one bind, none of them is applied.
+     * An empty payload list means a full rebind; otherwise each "like" or "collect" payload redraws
+     * its button, and any other payload is ignored.
      */
     override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads.size == 1) {
-                // Partial refresh: only the counter and selected state change
-                val payload = payloads.get(0) as String
-                val data = mDatas!![position]
+            // Partial refresh: the state was stepped when the notify arrived, so this only draws it
+            val state = stateFor(mDatas!![position])
+            for (payload in payloads) {
                 when (payload) {
-                    "like" -> {
-                        // Any action other than "add", null included, is treated as a cancel. For
-                        // example, a like text of "12" with "add" becomes "13" and the icon is
-                        // selected; otherwise it becomes "11" and the icon is unselected.
-                        if (TextUtils.equals(data.action, "add")) {
-                            // If the text is not a plain integer, such as "null", toInt throws
-                            // NumberFormatException.
-                            holder.mLikeTv.text = (holder.mLikeTv.text.toString().toInt() + 1).toString()
-                            holder.mLikeImg.isSelected = true
-                        } else {
-                            holder.mLikeTv.text = (holder.mLikeTv.text.toString().toInt() - 1).toString()
-                            holder.mLikeImg.isSelected = false
-                        }
-                    }
-                    "collect" -> {
-                        if (TextUtils.equals(data.action, "add")) {
-                            holder.mCollectTv.text = (holder.mCollectTv.text.toString().toInt() + 1).toString()
-                            holder.mCollectImg.isSelected = true
-                        } else {
-                            holder.mCollectTv.text = (holder.mCollectTv.text.toString().toInt() - 1).toString()
-                            holder.mCollectImg.isSelected = false
-                        }
-                    }
+                    PAYLOAD_LIKE -> showToggle(holder.mLikeImg, holder.mLikeTv, state.like)
+                    PAYLOAD_COLLECT -> showToggle(holder.mCollectImg, holder.mCollectTv, state.collect)
                 }
             }
         }
